The start screen case repeats the same hand-written steps for every value it creates once and keeps: read the slot, compare it with the empty sentinel, create the value, store it. Every copy works on a loosely typed variable, so a slip in one still compiles. The steps also bury what is being created, most of all for the preference flows. Please express that pattern in one place and have the create-once values use it. Slot order, creation timing, null checks and collected states must stay as they are. Leave the start destination choice and the values rebuilt on a change alone.

The start screen case keeps a number of values across passes, and most of them follow one pattern. It reads `composer8.rememberedValue()` into an `Object`, compares that with `empty`, assigns a fresh value inside the `if`, calls `updateRememberedValue`, and then casts the result or collects it. I count eleven steps of this shape: the first-run value, the resolved screen, the visible state, the five preference flows, the provider flow, the pending state and the state update callback.

The cause of the trouble is that the pattern has no name, so each step spells it out. In the preference section a single line differs in substance between one block and the next, namely which preference `asStateFlow` is called on. The other five lines only carry the slot variable around. Someone checking that `playerPreferenceState` really comes from `playerPreference` has to follow a variable through five mentions before reaching the answer.

It is also easy to get wrong without noticing. The slot variables are all declared as `Object`, and `updateRememberedValue` accepts any of them. If someone copies the theme block to make another one and forgets to rename the variable in the store call, the compiler has nothing to object to. The slot then holds another flow, and the mistake only shows on a later pass, when the wrong object comes back and still passes the cast to `StateFlow`.

I want one private static method that owns read, compare, create and store, and takes the creation step as a `Function0`. That type is already in use in this file, so no new import or interface is needed. A second small method builds on it for the six flows: it remembers the flow, casts it to `StateFlow` and hands it to `UiLayoutHelpers.collectStateFromFlow` with the same 0 that the present calls pass. Each preference then becomes one statement that names the state and its source.

Creation has to be passed as a lambda and not as a ready value. With a plain argument, `asStateFlow` and `resolveDestination` would run on every pass and have their results thrown away, whereas now they run only when the slot is empty. The lambda keeps that. The cost is that a capturing lambda may allocate a small object on each pass even when the slot is already filled, which I accept next to the collecting this branch already does every time.

Slot order is the thing I must not disturb, because the slots are positional. The helper makes exactly one `rememberedValue` call, and at most one `updateRememberedValue` call after it, just as each block does today. It opens no group of its own. Collecting stays directly after its own remember step, so the composer sees ui preference slot, collect, layout preference slot, collect, and so on in the present order. That is also why I do not gather all five flows first and collect them afterwards, tidy as it would look.

Take the first-run value as an example. On the first pass `rememberedValue` returns the sentinel. If `startAppearanceSettings.firstRun` is true, true is stored and `booleanValue` is true. On a later pass, suppose the settings hold false. Under the present lines the slot returns true, the comparison fails and `booleanValue` stays true. Under the new lines the helper reads the same true, does not invoke the lambda and returns it, so `booleanValue` is again true.

A null `firstRun` deserves a look, since a helper could easily mistake null for empty. Today null is not the sentinel, so it would be stored and then fail when `booleanValue()` is called on the cast result. The helper compares with `Composer.Companion.Empty` by identity and never tests for null, so it stores null as well and the failure comes at the same point.

The provider step carries a check inside its creation. When `mediaProviderManager` is null on the first pass, the present block reads the slot, calls `throwUninitialized("mediaProviderManager")` and never reaches the store. With the check moved into the lambda, the helper reads the slot, invokes the lambda, and the same call is made before anything is stored. When the manager is present, `providerState` is stored and collected. On later passes the check does not run, in either form.

The lambdas may only capture locals that are never reassigned. `startAppearanceSettings`, `destination` and `pendingState` are each set where they are declared and then only read, and `startActivity` is likewise only used as a source of values. The start destination choice is different: its local doubles as the preset and the result, and its slot read sits right after the first-run value. Bending that into a lambda would mean restructuring the choice itself, so I leave it as it is.

I also leave the values that are rebuilt when something changes, such as the ones following `destinationChanged` and `viewModelChanged`. They have a second condition, and the change check makes its own composer call before the slot is read. A boolean parameter on the helper could cover them, but it would put two meanings into a method whose name should say that creation happens once. If that pattern grows, it can get its own method later.

Two comments stop being accurate and have to change with this. The one above `empty` says that the remember steps in kind 9 and the default compare against it, which will hold only for the destination step and the steps that rebuild on a change. The one above the preference flows explains the positional slots by pointing at the repeated `rememberedValue` calls, which will no longer be there. The warning about inserting or reordering steps still matters, so I keep it and tie it to the helper calls instead.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the start activity goes on building this callback with itself, its decor view state, its startup request and kind 9. The helpers are private, so they add nothing to the surface of the class. The local names that are consumed further down, such as `keyedCallback`, `visibleState`, `providerState` and `stateUpdate`, keep their names and types, which leaves their later uses untouched.

A test should pin down the order of composer calls. With a recording composer, one pass over empty slots should show a read followed by a store for each create-once value, and each flow should be collected before the next slot is read. A second pass should return the very same instances with no stores for those values, even if the settings or the manager's field have changed in between. A third case should leave `mediaProviderManager` unset and check that the failure happens before the provider slot is written. Whether `Composer` is easy to stand in for in a plain unit test still has to be checked; if not, a small Compose test that recomposes the screen can probably cover the second case.

@@ -52,14 +52,38 @@
     }
 
     /**
+     * Returns the value kept in the next remember slot. create runs only while that slot is still
+     * empty, and its result is stored as given, null included. Uses exactly one slot and opens no
+     * group, so the position of each call decides which value it gets back.
+     */
+    private static Object rememberOnce(Composer composer, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.Empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the StateFlow from createFlow in the next remember slot and collects it on every call,
+     * directly after the slot is read.
+     */
+    private static MutableState collectRememberedFlow(Composer composer, Function0 createFlow) {
+        StateFlow flow = (StateFlow) rememberOnce(composer, createFlow);
+        return UiLayoutHelpers.collectStateFromFlow(flow, composer, 0);
+    }
+
+    /**
      * For kind 0, input1 is a DrawScope and input2 a Float stroke width; for kind 5 both are
      * Integers; for every other kind, input1 is a Composer and input2 an Integer of flags. Every
      * path that returns gives Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object input1, Object input2) {
-        // This is the sentinel rememberedValue returns for an empty slot, and the remember steps
-        // in kind 9 and the default compare against it.
+        // This is the sentinel rememberedValue returns for an empty slot. The destination choice
+        // in kind 9 compares against it, as do the steps in kind 9 and the default that rebuild a
+        // value on a change; the other remember steps go through rememberOnce.
         Object empty = Composer.Companion.Empty;
         switch (this.kind) {
             case 0: {
@@ -294,11 +318,7 @@
                         // Read from the settings only on the first pass, so booleanValue keeps
                         // that first value for the rest of this composition; a null firstRun fails
                         // on unboxing.
-                        Object firstRunValue = composer8.rememberedValue();
-                        if (firstRunValue == empty) {
-                            firstRunValue = startAppearanceSettings.firstRun;
-                            composer8.updateRememberedValue(firstRunValue);
-                        }
+                        Object firstRunValue = rememberOnce(composer8, () -> startAppearanceSettings.firstRun);
                         boolean booleanValue = ((Boolean) firstRunValue).booleanValue();
                         Object rememberedDestination = composer8.rememberedValue();
                         // The order of choice is preset destination, then expired beta, then
@@ -331,12 +351,7 @@
                         Destination destination = (Destination) chosenDestination;
                         // resolveDestination runs once, and the Screen it returns is reused on
                         // every later pass.
-                        Object screenCallback = composer8.rememberedValue();
-                        if (screenCallback == empty) {
-                            screenCallback = startActivity.getScreenProvider().resolveDestination(destination);
-                            composer8.updateRememberedValue(screenCallback);
-                        }
-                        Screen keyedCallback = (Screen) screenCallback;
+                        Screen keyedCallback = (Screen) rememberOnce(composer8, () -> startActivity.getScreenProvider().resolveDestination(destination));
                         // The bitwise | keeps both change checks running on each pass rather than
                         // stopping after the first true.
                         boolean destinationChanged = composer8.changedInstance(startActivity) | composer8.changedInstance(destination);
@@ -350,12 +365,7 @@
                         }
                         CoroutineJobScope.rememberLambda1((Function2) destinationEffect, composer8, destination);
                         // Created once with TRUE and passed to the content on every pass.
-                        Object visibleValue = composer8.rememberedValue();
-                        if (visibleValue == empty) {
-                            visibleValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
-                            composer8.updateRememberedValue(visibleValue);
-                        }
-                        MutableState visibleState = (MutableState) visibleValue;
+                        MutableState visibleState = (MutableState) rememberOnce(composer8, () -> SnapshotStateKt.mutableStateOf(Boolean.TRUE));
                         // dataStoreState, playbackState and nowPlayingState are collected directly
                         // on each pass.
                         MutableState screenState = UiLayoutHelpers.collectStateFromFlow(startActivity.getViewModel().dataStoreState, composer8, 0);
@@ -382,52 +392,24 @@
                         boolean disableColorAnimations = startAppearanceSettings.disableColorAnimations;
                         // The five repository flows, uiPreference to queuePreference, are each
                         // created once with asStateFlow on the activity's cache and then collected
-                        // on each pass. The remember slots are positional, as the repeated
-                        // rememberedValue calls returning different values show, so inserting or
-                        // reordering a step here shifts every slot after it.
-                        Object uiPreferenceFlow = composer8.rememberedValue();
-                        if (uiPreferenceFlow == empty) {
-                            uiPreferenceFlow = ((AppComponent4) startActivity.getDynamicPreferenceRepository()).uiPreference.asStateFlow(MediaUtils.getOrCreateCache(startActivity));
-                            composer8.updateRememberedValue(uiPreferenceFlow);
-                        }
-                        MutableState uiPreferenceState = UiLayoutHelpers.collectStateFromFlow((StateFlow) uiPreferenceFlow, composer8, 0);
-                        Object layoutPreferenceFlow = composer8.rememberedValue();
-                        if (layoutPreferenceFlow == empty) {
-                            layoutPreferenceFlow = ((AppComponent4) startActivity.getDynamicPreferenceRepository()).layoutPreference.asStateFlow(MediaUtils.getOrCreateCache(startActivity));
-                            composer8.updateRememberedValue(layoutPreferenceFlow);
-                        }
-                        MutableState layoutPreferenceState = UiLayoutHelpers.collectStateFromFlow((StateFlow) layoutPreferenceFlow, composer8, 0);
-                        Object themePreferenceFlow = composer8.rememberedValue();
-                        if (themePreferenceFlow == empty) {
-                            themePreferenceFlow = ((AppComponent4) startActivity.getDynamicPreferenceRepository()).themePreference.asStateFlow(MediaUtils.getOrCreateCache(startActivity));
-                            composer8.updateRememberedValue(themePreferenceFlow);
-                        }
-                        MutableState themePreferenceState = UiLayoutHelpers.collectStateFromFlow((StateFlow) themePreferenceFlow, composer8, 0);
-                        Object playerPreferenceFlow = composer8.rememberedValue();
-                        if (playerPreferenceFlow == empty) {
-                            playerPreferenceFlow = ((AppComponent4) startActivity.getDynamicPreferenceRepository()).playerPreference.asStateFlow(MediaUtils.getOrCreateCache(startActivity));
-                            composer8.updateRememberedValue(playerPreferenceFlow);
-                        }
-                        MutableState playerPreferenceState = UiLayoutHelpers.collectStateFromFlow((StateFlow) playerPreferenceFlow, composer8, 0);
-                        Object queuePreferenceFlow = composer8.rememberedValue();
-                        if (queuePreferenceFlow == empty) {
-                            queuePreferenceFlow = ((AppComponent4) startActivity.getDynamicPreferenceRepository()).queuePreference.asStateFlow(MediaUtils.getOrCreateCache(startActivity));
-                            composer8.updateRememberedValue(queuePreferenceFlow);
-                        }
-                        MutableState queuePreferenceState = UiLayoutHelpers.collectStateFromFlow((StateFlow) queuePreferenceFlow, composer8, 0);
+                        // on each pass. The remember slots are positional, one for each
+                        // collectRememberedFlow or rememberOnce call, so inserting or reordering a
+                        // step here shifts every slot after it.
+                        MutableState uiPreferenceState = collectRememberedFlow(composer8, () -> ((AppComponent4) startActivity.getDynamicPreferenceRepository()).uiPreference.asStateFlow(MediaUtils.getOrCreateCache(startActivity)));
+                        MutableState layoutPreferenceState = collectRememberedFlow(composer8, () -> ((AppComponent4) startActivity.getDynamicPreferenceRepository()).layoutPreference.asStateFlow(MediaUtils.getOrCreateCache(startActivity)));
+                        MutableState themePreferenceState = collectRememberedFlow(composer8, () -> ((AppComponent4) startActivity.getDynamicPreferenceRepository()).themePreference.asStateFlow(MediaUtils.getOrCreateCache(startActivity)));
+                        MutableState playerPreferenceState = collectRememberedFlow(composer8, () -> ((AppComponent4) startActivity.getDynamicPreferenceRepository()).playerPreference.asStateFlow(MediaUtils.getOrCreateCache(startActivity)));
+                        MutableState queuePreferenceState = collectRememberedFlow(composer8, () -> ((AppComponent4) startActivity.getDynamicPreferenceRepository()).queuePreference.asStateFlow(MediaUtils.getOrCreateCache(startActivity)));
                         // providerState is taken from the manager once and kept, so this null
                         // check runs only on the first pass.
-                        Object providerFlow = composer8.rememberedValue();
-                        if (providerFlow == empty) {
+                        MutableState providerState = collectRememberedFlow(composer8, () -> {
                             MediaProviderManager mediaProviderManager = startActivity.mediaProviderManager;
                             if (mediaProviderManager == null) {
                                 NowPlayingUtilsKt.throwUninitialized("mediaProviderManager");
                                 throw null;
                             }
-                            providerFlow = mediaProviderManager.providerState;
-                            composer8.updateRememberedValue(providerFlow);
-                        }
-                        MutableState providerState = UiLayoutHelpers.collectStateFromFlow((StateFlow) providerFlow, composer8, 0);
+                            return mediaProviderManager.providerState;
+                        });
                         // The repository is not remembered: it is null-checked and its
                         // loadingState collected on each pass.
                         IconPackRepository iconPackRepository = startActivity.iconPackRepository;
@@ -479,12 +461,7 @@
                         ComposeUtils2.requestAudioPermission(mediaProviderManager2, composer8, 0);
                         // Starts as null, and the same state object goes to both
                         // StateUpdateLambda2 and StartScreenContent.
-                        Object pendingValue = composer8.rememberedValue();
-                        if (pendingValue == empty) {
-                            pendingValue = SnapshotStateKt.mutableStateOf(null);
-                            composer8.updateRememberedValue(pendingValue);
-                        }
-                        MutableState pendingState = (MutableState) pendingValue;
+                        MutableState pendingState = (MutableState) rememberOnce(composer8, () -> SnapshotStateKt.mutableStateOf(null));
                         // changed is called with the view model on each pass, and the worker is
                         // rebuilt when it reports true or on the first pass.
                         boolean viewModelChanged = composer8.changed(startActivity.getViewModel());
@@ -496,12 +473,7 @@
                         Function6 startupWorker = (Function6) startupValue;
                         // Built once around pendingState; because both are remembered once, the
                         // lambda always refers to the state the content receives.
-                        Object updateValue = composer8.rememberedValue();
-                        if (updateValue == empty) {
-                            updateValue = new StateUpdateLambda2(pendingState, (byte) 9);
-                            composer8.updateRememberedValue(updateValue);
-                        }
-                        Function1 stateUpdate = (Function1) updateValue;
+                        Function1 stateUpdate = (Function1) rememberOnce(composer8, () -> new StateUpdateLambda2(pendingState, (byte) 9));
                         // Padding by overscan: 1 gives 12 and 7, 2 gives 24 and 14, 3 gives 48 and
                         // 27, and anything else gives symmetricPadding(0, 0, 3).
                         int overscan = startAppearanceSettings.overscan;
